The independent TOTP that the sender-request test relies on is pinned to a single known code, the one at 59 seconds. That code has no leading zero and a small counter, so a helper that lost its zero padding or mishandled large times would still pass, and the otp check would then agree with a wrong value. The request is also only ever built with one short secret. The helper should be checked against every SHA-1 vector of RFC 6238. The sender request should be shown to follow a second secret, so a bad helper cannot hide a bad otp.

Today the file has one place where the hand-written `totp` helper is tied to a known answer: the last line of `senderRequestCarriesTheCurrentOtp` asserts that `totp("12345678901234567890", 59000)` is "287082". The helper computes the step as `millis / 30000`, writes it as eight big-endian bytes, takes the dynamic-truncation offset from `hash[19] & 0xF`, masks the sign bit, reduces modulo 1000000 and formats with `%06d`. The whole point of that pin, as its comment says, is that a failure in the otp comparison should not be the helper's fault.

One vector is a thin pin. At 59000 ms the step is 1 and the code is six significant digits, so neither the zero padding nor the behaviour at large step values is exercised. If the format were `%d` instead of `%06d`, the pin still passes. At 1234567890000 ms, though, the RFC code ends in 005924, and such a helper would give "5924". The sender check would then compare the request's otp against a wrong reference. It would fail only by chance, or worse, a matching mistake in the production helper would pass. The same goes for 1111111109000 ms, whose code ends in 081804.

RFC 6238 publishes six SHA-1 times for the 20-byte ASCII seed "12345678901234567890": 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. The codes there have eight digits. Taking the value modulo 10^6 gives the same result as taking the last six digits of its value modulo 10^8, so the six-digit codes are 287082, 081804, 050471, 005924, 279037 and 353130. The largest time, 20000000000 seconds, is beyond what 32-bit seconds can hold, so it also checks that the helper keeps the time in a long all the way through. I hold the times in milliseconds, since that is what the helper takes.

I put these in a static `Map<Long, String>` built as a `LinkedHashMap`, so the vectors are checked in the RFC's order and a failure names the first bad one. That needs imports for `LinkedHashMap` and `Map`. The seed becomes a constant too, because two tests now use it. A two-dimensional array would also work, but a map keeps each time next to its code and reads more plainly in the loop.

The pin moves out of the sender test into its own test, `totpMatchesTheRfcVectors`. It loops over the entries and asserts each code, with the time in milliseconds as the failure message. This is not a loosening. The 59000 ms case is still there, and the check now stands alone, so a broken helper shows up as its own failing test and is not buried in the middle of a request test.

The second gap is on the request side. `SBSenderRequest` is only ever built with "secret", so a production helper that ignored the secret it was given, or only coped with short keys, goes unnoticed. I pull the construction and the before-or-after comparison into a private method. It takes the secret, serialises `new SBSenderRequest("c", "u", "b", secret)`, reads `otp`, asserts it equals `totp(secret, before)` or `totp(secret, after)` with the otp as the message, and returns the JSON object. The existing test calls it with "secret" and then checks `cid`, `uid` and `bid` as before. A new test calls it with the RFC seed, the 20-byte length HMAC-SHA1 keys are sized for. The two-time comparison stays as it is, because a 30-second boundary may still fall between `before` and `after`.

One small shift is that the otp assertion now runs before the field assertion in the existing test. Both checks are still made. Only the first failure reported would differ if both were broken. I do not assert that the two secrets give different codes, because two secrets can give the same six digits in the same step by chance, and that check would fail now and then.

The class comment says a serialised request must carry an otp equal to a TOTP computed here. It needs to say that the helper itself is pinned to the RFC 6238 vectors and that the request is checked with two secrets.

After the change, `totp(RFC_SECRET, 1234567890000L)` must return "005924" and `totp(RFC_SECRET, 20000000000000L)` must return "353130", where only 59000 ms was checked before. A request built with "12345678901234567890" must carry the code for that seed at the time of construction.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrapper models against JSON through Gson: both responses are parsed from literals,
- * and a serialised sender request must carry an otp equal to a TOTP computed independently here.
+ * and a serialised sender request must carry an otp equal to a TOTP computed independently here,
+ * for two different secrets. That TOTP is itself pinned to the RFC 6238 SHA-1 test vectors.
  * The otp is compared with the codes for the times just before and just after construction, since
  * a 30-second step boundary may fall between them.
  */
@@ -14,7 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     private final Gson gson = new Gson();
+
+    /** The 20-byte ASCII seed of the RFC 6238 SHA-1 test vectors. */
+    private static final String RFC_SECRET = "12345678901234567890";
+
+    /**
+     * RFC 6238 SHA-1 vectors as millisecond times mapped to the last six digits of the published
+     * eight-digit codes. 1111111109 s and 1234567890 s give leading zeros, and 20000000000 s lies
+     * beyond 32-bit seconds.
+     */
+    private static final Map<Long, String> RFC_VECTORS = new LinkedHashMap<>();
+
+    static {
+        RFC_VECTORS.put(59000L, "287082");
+        RFC_VECTORS.put(1111111109000L, "081804");
+        RFC_VECTORS.put(1111111111000L, "050471");
+        RFC_VECTORS.put(1234567890000L, "005924");
+        RFC_VECTORS.put(2000000000000L, "279037");
+        RFC_VECTORS.put(20000000000000L, "353130");
+    }
 
     @Test
     public void senderResponseListsItsMessages() {
@@ -63,17 +85,34 @@
     }
 
     @Test
+    public void totpMatchesTheRfcVectors() throws Exception {
+        // Pins the helper to the published codes, so a failure in an otp check is not the helper's.
+        for (Map.Entry<Long, String> vector : RFC_VECTORS.entrySet()) {
+            assertEquals("at " + vector.getKey() + " ms", vector.getValue(), totp(RFC_SECRET, vector.getKey()));
+        }
+    }
+
+    /** Serialises a request with the secret and checks its otp against the codes around construction. */
+    private JsonObject assertCarriesCurrentOtp(String secret) throws Exception {
+        long before = System.currentTimeMillis();
+        JsonObject json = gson.toJsonTree(new SBSenderRequest("c", "u", "b", secret)).getAsJsonObject();
+        long after = System.currentTimeMillis();
+        String otp = json.get("otp").getAsString();
+        // The otp is the failure message, so a mismatch shows the value received.
+        assertTrue(otp, otp.equals(totp(secret, before)) || otp.equals(totp(secret, after)));
+        return json;
+    }
+
+    @Test
     public void senderRequestCarriesTheCurrentOtp() throws Exception {
-        long before = System.currentTimeMillis();
-        JsonObject json = gson.toJsonTree(new SBSenderRequest("c", "u", "b", "secret")).getAsJsonObject();
-        long after = System.currentTimeMillis();
+        JsonObject json = assertCarriesCurrentOtp("secret");
         assertEquals(List.of("c", "u", "b"), List.of(json.get("cid").getAsString(), json.get("uid").getAsString(),
                 json.get("bid").getAsString()));
-        String otp = json.get("otp").getAsString();
-        // The otp is the failure message, so a mismatch shows the value received.
-        assertTrue(otp, otp.equals(totp("secret", before)) || otp.equals(totp("secret", after)));
-        // Pins the helper to a fixed expected code, so a failure in the otp check is not the
-        // helper's.
-        assertEquals("287082", totp("12345678901234567890", 59000));
+    }
+
+    @Test
+    public void senderRequestOtpFollowsItsSecret() throws Exception {
+        // A 20-byte secret, the length HMAC-SHA1 keys are sized for, must give its own code too.
+        assertCarriesCurrentOtp(RFC_SECRET);
     }
 }
